The row helpers in the shared test steps only work for rows that are already on screen. Clicking, long-pressing, tapping or dragging a row looks the row up by its place among the visible children, so a row below the first screen yields a missing view. Then the test fails with a bare null pointer error or hands the listener a null row. The list text helper also only reports the visible rows. Tests should be able to act on any row by its adapter position and read every row's text, while rows already on screen behave exactly as today.

Today every row helper calls listView.getChildAt with the number it is given. stroke does this for drag and tap, assertRowTapExpandsAndCollapses does it for the description view, and clickRow and the two-argument longPress do it to find the view they pass on. clickRow and longPress then pass that same number to performItemClick and onItemLongClick as the adapter position, and use it for getItemIdAtPosition. The parameter is already treated as a position. The lookup only matches that meaning while the list sits at its top and the row is laid out. getChildAt counts visible children only, so any position past the first screen gives null.

What happens then varies by helper, which makes it worse. In stroke the null row fails at once on row.getTop(), with nothing saying which row was wanted. In clickRow and longPress the null is handed to the activity's listener as the clicked view. Whether the test fails depends on whether the listener happens to touch the view. So a test of a long code list simply cannot reach its later rows, and nothing says why.

The fix I want is one private lookup, rowAt, that takes an adapter position and returns the row's view. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, it just returns getChildAt of the position minus the first visible position. Otherwise it calls setSelection, lets the main looper run the layout with idle(), and then does the same subtraction. All five helpers go through it.

I considered always calling setSelection, which would make the code a little shorter. But setSelection moves the chosen row to the top, even when it is already visible. Long-pressing row 1 of a short list would then scroll it, and a later texts call in the same test would return a different, shifted list. Existing tests check texts and row contents right after such actions, so the visible case must not scroll at all. Scrolling only when the row is out of range keeps every current call identical. When the list has not scrolled, the first visible position is 0, and rowAt(list, i) is just getChildAt(i).

I also deliberately do not idle at the start of rowAt. clickRow runs without idling today, and draining the main looper before a click could change what some test sees. stroke keeps its own idle() before the lookup, as now. Idling happens only on the new scroll path, where the layout must run before the children can be read.

Edge cases come next. Near the end of a list, setSelection cannot put the row at the top, because the list stops at its last row. That is why the index is computed from getFirstVisiblePosition after the scroll, not assumed to be 0. Take 30 rows with 10 fitting on screen. Today clickRow(activity, list, 25) passes getChildAt(25), which is null. With the change the list scrolls so rows 20 through 29 show, the first visible position is 20, and the row view is getChildAt(5). For drag(list, 0, 40) on an unscrolled list, both old and new code use getChildAt(0), so nothing changes for the swipe-to-delete test. A position outside 0 to getCount() minus one is a mistake in the test. I assert on it with a message naming the position, which is clearer than the null pointer error it gives today. Header views are counted by both getCount and the ListView positions, so the numbers stay consistent.

Reading texts has the same limit: texts walks getChildCount, so it returns only what is laid out. I keep texts as it is, since tests compare its result with the visible rows. I add allTexts beside it, which asks listView.getAdapter().getView for every position from 0 to getCount() minus one. For the 30-row list, texts gives 10 strings and allTexts gives all 30, without scrolling the list the test is looking at. Building detached views through the adapter is enough to read a TextView's text, and the returned wrapper adapter already accounts for any headers.

The parameter names and comments change to match. drag's iChild becomes iPosition, and the comments on drag, tap and stroke now speak of the row at an adapter position, and drag's says that an off-screen row is scrolled into view first. Renaming a parameter breaks no caller. The signatures, return types and dialog handling of clickRow and longPress stay as they are.

assertRowTapExpandsAndCollapses fetches its description view through rowAt and then calls tap with the same position. After the first lookup the row is on screen, so tap's own lookup finds it without scrolling again, and the description view it checks is the one it tapped.

A test should pin this down with a list longer than one screen. clickRow on a position past the first screen should start the activity for that row. The two-argument longPress there should return the row's menu items. allTexts should return as many strings as the adapter has rows, while texts still returns only the visible ones. Existing tests that touch rows 0 to 3 should keep passing unchanged, since they never take the scroll path.

@@ -105,20 +105,20 @@
 		return dialog;
 	}
 
-	/** Lays the list out and dispatches a horizontal drag of dx pixels across row iChild. */
-	static void drag(ListView listView, int iChild, float dx) {
-		stroke(listView, iChild, dx, 10);
-	}
-
-	/** A finger tap on row i's left edge, so that a focusable child in the row keeps the list from clicking it. */
+	/** Lays the list out and dispatches a horizontal drag of dx pixels across the row at adapter position iPosition, scrolled into view if it is off screen. */
+	static void drag(ListView listView, int iPosition, float dx) {
+		stroke(listView, iPosition, dx, 10);
+	}
+
+	/** A finger tap on the left edge of the row at position i, so that a focusable child in the row keeps the list from clicking it. */
 	private static void tap(ListView listView, int i) {
 		stroke(listView, i, 0, 0);
 	}
 
-	/** A touch from row iChild's left edge, moved dx pixels in iSteps steps of 100 ms, lifted 100 ms later. */
-	private static void stroke(ListView listView, int iChild, float dx, int iSteps) {
-		idle();
-		android.view.View row = listView.getChildAt(iChild);
+	/** A touch from the left edge of the row at position iPosition, moved dx pixels in iSteps steps of 100 ms, lifted 100 ms later. */
+	private static void stroke(ListView listView, int iPosition, float dx, int iSteps) {
+		idle();
+		android.view.View row = rowAt(listView, iPosition);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long lDown = android.os.SystemClock.uptimeMillis();
 		float x = 10;
@@ -130,6 +130,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The row view at adapter position iPosition. A row already on screen stays where it is; a row
+	 * above or below the visible ones is scrolled into view first, so tests reach rows past the first screen.
+	 */
+	private static android.view.View rowAt(ListView listView, int iPosition) {
+		org.junit.Assert.assertTrue("no row at position " + iPosition, iPosition >= 0 && iPosition < listView.getCount());
+		if (iPosition < listView.getFirstVisiblePosition() || iPosition > listView.getLastVisiblePosition()) {
+			listView.setSelection(iPosition);
+			idle();
+		}
+		return listView.getChildAt(iPosition - listView.getFirstVisiblePosition());
+	}
+
 	/** Clicks a button of MenuActivity and returns the intent it starts. */
 	static Intent fromMenu(int iButtonId) {
 		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -153,20 +166,30 @@
 		return list;
 	}
 
+	/** The text of view iTextId in every row of the list's adapter, including rows scrolled out of sight. */
+	static List<String> allTexts(ListView listView, int iTextId) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			android.view.View row = listView.getAdapter().getView(i, null, listView);
+			list.add(((TextView) row.findViewById(iTextId)).getText().toString());
+		}
+		return list;
+	}
+
 	static Intent clickRow(Activity activity, ListView listView, int i) {
-		listView.performItemClick(listView.getChildAt(i), i, listView.getItemIdAtPosition(i));
+		listView.performItemClick(rowAt(listView, i), i, listView.getItemIdAtPosition(i));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static AlertDialog longPress(ListView list, int iPosition) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(iPosition), iPosition, list.getItemIdAtPosition(iPosition));
+		list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, iPosition), iPosition, list.getItemIdAtPosition(iPosition));
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Taps row i twice: the first shows its long description whole, the second two lines again (native text layout). */
 	static void assertRowTapExpandsAndCollapses(Activity activity, ListView listView, int i) {
-		TextView description = listView.getChildAt(i).findViewById(R.id.DescriptionText);
+		TextView description = rowAt(listView, i).findViewById(R.id.DescriptionText);
 		tap(listView, i);
 		org.junit.Assert.assertTrue(description.getLineCount() > 2);
 		org.junit.Assert.assertEquals(description.getLineCount(), description.getMaxLines());
